After a successful SDK payment, some paths never close the payment screen. When a card is added or an order is paid outside checkout, MainActivity opens on top of it, so pressing back returns to a finished payment. A card added with only the reservation checkout flag set gets no response at all. Every success should close this screen, and a reservation checkout should get its card details back.

The success handler has several exits, and they disagree about who closes the screen. The reservation payment path calls `startActivity(intent)` and then `finish()`, and the order path that returns `RESULT_OK` also finishes. The other order path and the standalone card path call `startActivityForResult(intent, 101)` and stop there. The payment activity therefore stays in the back stack under `MainActivity`, although its work is over.

There is also a gap between the two card paths. The comment in the handler says that `MainActivity` was already started only if both checkout flags were not true, while the block that returns card details requires `fromCheckout == true`. With `requestType` "addCard", `fromCheckout` false and `reservationCheckout` true, neither path applies. The only code that runs puts `orderSuccess` and `cardAdded` on an intent that nobody receives, and the user stays on the payment screen. I will let the return block accept either flag. It already branches on `reservationCheckout`, so it is the natural place for this case. The `fromCheckout` extra should then carry the real flag instead of a constant true: this input returns false, and a caller that set `fromCheckout` still gets true.

For the two paths that open `MainActivity`, I will follow the reservation path and use `startActivity` plus `finish()`. Keeping `startActivityForResult` makes no sense once the activity finishes, because it will not be around to receive the result. I do not want to copy any task-clearing flags to these paths, since the user should still be able to go back to the screen from which the payment was started. For an order paid with `fromCheckout` false, back from `MainActivity` lands on the payment screen under the present code, and on the screen before it afterwards.

Two blocks become pointless. The one that marks the intent for a card added outside checkout writes to it after `MainActivity` has already been launched, so those extras never arrive. The final block, guarded by `sdkToken != "" && requestType != "addCard"`, would start `MainActivity` again after the order branch has already chosen an outcome. `sdkToken` is probably filled only for card registration, so I expect that this block never runs today, but it contradicts a single exit per success and should go. The extras on the standalone card launch stay as they are, so `MainActivity` sees the same intent there.

`CardFragment` builds an intent for `PayFortSdkRequest` from its activity. If it waits for a result, a standalone card will now deliver the default cancelled result sooner, and that still has to be checked. A test should drive `onSuccess` with "addCard" for all four flag combinations, and with an order for both `fromCheckout` values. Each case should leave the activity finishing, with either one `MainActivity` start or one `RESULT_OK`, never both. The case with only `reservationCheckout` should also check the returned card fields and `fromCheckout` false.

@@ -192,7 +192,9 @@
                             sharedPrefHelper.cardExpiryDate.set(fortResponseMap["expiry_date"].toString())
                             sharedPrefHelper.cardType.set(fortResponseMap["payment_option"].toString())
                             intent.putExtra("cardAdded", true)
-                            startActivityForResult(intent, 101)
+                            // Closes this screen so that back from MainActivity skips it.
+                            startActivity(intent)
+                            finish()
                         }
                     }
 
@@ -205,20 +207,13 @@
                         startActivity(intent)
                         finish()
                     }else{
-                        // Card added outside checkout: only marks the intent, which was already
-                        // started above if both checkout flags were not true.
-                        if (sdkToken != "" && requestType == "addCard" && fromCheckout != true) {
+                        // Card added during a checkout or a reservation checkout: the card details
+                        // from the SDK response go back to the caller as RESULT_OK. The
+                        // reservation fields are included only for reservation checkouts.
+                        if (sdkToken != "" && requestType == "addCard" && (fromCheckout == true || reservationCheckout == true)) {
                             intent.putExtra("orderSuccess", false)
                             intent.putExtra("cardAdded", true)
-                        }
-
-                        // Card added during checkout: the card details from the SDK response go
-                        // back to the caller as RESULT_OK. The reservation fields are included
-                        // only for reservation checkouts.
-                        if (sdkToken != "" && requestType == "addCard" && fromCheckout == true) {
-                            intent.putExtra("orderSuccess", false)
-                            intent.putExtra("cardAdded", true)
-                            intent.putExtra("fromCheckout", true)
+                            intent.putExtra("fromCheckout", fromCheckout == true)
                             intent.putExtra("deliverySlug", deliverySlug)
 
                            if(reservationCheckout == true){
@@ -254,14 +249,11 @@
                                 setResult(RESULT_OK, intent)
                                 finish()
                             }else{
-                                startActivityForResult(intent, 101)
+                                startActivity(intent)
+                                finish()
                             }
 
                         }
-                    }
-                    if (sdkToken != "" && requestType != "addCard") {
-                        intent.putExtra("orderSuccess", true)
-                        startActivityForResult(intent, 101)
                     }
 
 
